The confirmation dialog binding gives its owner no way to fill in the dialog. The question text and the yes and no buttons are looked up during construction and then dropped, so whoever shows the dialog has to search the view tree again to set the question or react to an answer. Let callers hand the binding the question and what should happen on yes and on no, and have these applied with its normal rebind, including after everything is invalidated. A dialog given none of these must keep its layout text and any click handlers already attached.

The constructor already does the expensive part. It takes the mapped array and casts slot 2 to a TextView, slot 4 to a TextView and slot 5 to a MaterialButton. Each result lands in a local typed as plain View, and the locals die when the constructor returns. The binding has therefore located the question and both answers, yet it offers nothing to do with them.

The dirty-flag cycle has the same emptiness. invalidateAll() stores 1 and requests a rebind, and executeBindings() stores 0 and does nothing else. So a rebind runs and changes nothing on screen. For a dialog whose whole purpose is to ask one question and collect one of two answers, that is the obvious gap, and the existing cycle is the natural place to close it.

The cheapest option would be to make the three views public fields and let callers write to them. I don't like that here: it bypasses the flags entirely, so a value set that way isn't something invalidateAll() can put back, and every caller has to be on the right thread at the moment of the call. Setters that record a value, mark a bit and call requestRebind() fit what the class already does. The other route is the generic variable mechanism, but the header states that no variables are accepted, and supporting them would need ids agreed with the layout. Typed setters avoid that, and the header's statement stays true.

I settle on two setters. setMessage() takes a CharSequence, so styled text passes through as well as a String. setAnswerListeners() takes the yes and the no listener together, because a confirmation is only complete when both answers are decided, and a pair needs only one flag. The cost is that someone interested in yes alone passes null for no, which is explicit enough at the call site.

The delicate part is what happens when nobody calls them. DataBinderMapperImpl constructs this binding with just the view, and code around it probably finds the text and buttons by id and sets them up directly. The constructor ends in invalidateAll(), so a rebind is always on its way. If executeBindings() simply wrote its fields every time, it would put null over the layout text and remove click handlers attached in the meantime. That would break working dialogs.

So I need to tell "never supplied" from "supplied as null", and a null check on the value can't do that. A second mask, suppliedFlags, records which values a caller has ever given. The setters set the bit in both masks, and invalidateAll() assigns 1L | suppliedFlags in place of plain 1. A null passed on purpose then empties the question or detaches the handlers, while silence touches nothing.

Take a binding that nobody configures. Today the flags are 1 after construction and 0 after executeBindings(), with no view written. With the change suppliedFlags is 0, so invalidateAll() still gives 1; neither 1 & 2 nor 1 & 4 is non-zero, so both branches are skipped and the flags go to 0 as before.

Now take one where setMessage("Leave the group?") is called straight after construction. There is no such call today, and the text view keeps whatever it held. With the change the flags go from 1 to 3, executeBindings() writes the question and leaves the buttons alone, and the flags return to 0. A later invalidateAll() sets 3 again rather than 1, so the question is written once more. If the answer listeners have been supplied too, that value is 7.

executeBindings() copies the flags and values under the lock, clears the flags there, and writes to the views after releasing it. Clearing inside the same block matters: a setter running just after it marks its bit afresh and isn't lost. Keeping the view calls outside means setText() and whatever it triggers never run while the lock is held. Flags and values are read together, so the two listeners always come from the same call.

Two comments need mending. The header says that none of the ids becomes a field and that invalidateAll() always leaves 1, and neither holds any more. The constructor comment about views not exposed as fields now covers only the button container and the scroll view. The remark that invalidateAll() narrows the flags to 1 during construction stays correct, because nothing can have been supplied by then. The casts stay in their present order, so a mismatched layout fails where it does now.

A test should first pin the untouched case: set text and a click handler directly on the views, run executeBindings(), and check both survive. Next, supply a question and both listeners, execute, and check the text and that each button reaches its own listener, since swapping yes and no is the worst mistake possible here. Then overwrite the text by hand, call invalidateAll() and execute, and expect the supplied question back. Last, a null question should leave the text empty. Callers should also know that the setters take effect at the next rebind, not at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirmation dialog whose mapped array has six slots: the root ConstraintLayout at 0
- * plus five ids, none of which becomes a field. It keeps only the dirty-flag cycle: -1 at
- * construction, 1 after invalidateAll(), and 0 after executeBindings(). No variables or observed
- * fields are accepted.
+ * plus five ids. The question and the two answer listeners are supplied through setters; whatever
+ * is never supplied is left as the layout or the caller set it. The dirty flags are -1 at
+ * construction, 1 plus the bits of the supplied values after invalidateAll(), and 0 after
+ * executeBindings(). No variables or observed fields are accepted.
  */
 package app.binding;
 
@@ -31,7 +32,20 @@
         sViewsWithIds.put(IdResources.yes_btn, 5);
     }
 
+    private static final long FLAG_MESSAGE = 2L;
+    private static final long FLAG_LISTENERS = 4L;
+
     public long dirtyFlags;
+
+    // Bits of the values supplied so far. Only these are ever written to the views.
+    private long suppliedFlags;
+    private CharSequence message;
+    private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
+
+    private final TextView messageText;
+    private final TextView noButton;
+    private final MaterialButton yesButton;
 
     public ConfirmDialogBinding(View root) {
         // 6 is one past the highest slot, 5 (yes_btn), and leaves slot 0 for the root.
@@ -42,12 +56,12 @@
         // Only the binding component, null here, and the root go to CallBaseBinding. None of the
         // mapped views are passed on.
         super(null, view);
-        // Bound views that are not exposed as fields
+        // The two containers are only cast; the other views are kept for executeBindings().
         View buttonContainer = (LinearLayout) bindings[3];
-        View noButton = (TextView) bindings[4];
+        noButton = (TextView) bindings[4];
         View scrollContainer = (ScrollView) bindings[1];
-        View messageText = (TextView) bindings[2];
-        View yesButton = (MaterialButton) bindings[5];
+        messageText = (TextView) bindings[2];
+        yesButton = (MaterialButton) bindings[5];
 
         // Set after super returns. invalidateAll() below then narrows it to 1.
         dirtyFlags = -1L;
@@ -58,6 +72,27 @@
         invalidateAll();
     }
 
+    /** Supplies the question to show from the next rebind on; null empties it. */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            suppliedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the click listeners of both buttons; null detaches the one it stands for. */
+    public void setAnswerListeners(View.OnClickListener yesListener, View.OnClickListener noListener) {
+        synchronized (this) {
+            this.yesListener = yesListener;
+            this.noListener = noListener;
+            suppliedFlags |= FLAG_LISTENERS;
+            dirtyFlags |= FLAG_LISTENERS;
+        }
+        requestRebind();
+    }
+
     private static Object[] bindViews(View root, int count, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(null, root, count, null, viewsWithIds);
     }
@@ -65,15 +100,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | suppliedFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newMessage;
+        View.OnClickListener newYesListener;
+        View.OnClickListener newNoListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newMessage = message;
+            newYesListener = yesListener;
+            newNoListener = noListener;
+        }
+        if ((flags & FLAG_MESSAGE) != 0L) {
+            messageText.setText(newMessage);
+        }
+        if ((flags & FLAG_LISTENERS) != 0L) {
+            yesButton.setOnClickListener(newYesListener);
+            noButton.setOnClickListener(newNoListener);
         }
     }
 
